The Mintegral placement id is looked up by ad format alone, so every unit of a format gets the same "<format key>_placement" value. An app with two interstitial units in different Mintegral placements cannot be configured correctly, because one of them is always paired with the wrong placement.

Please let an optional "<format key>_placements" parameter list placements for single units, as "unitId:placementId" entries separated by commas or line breaks. Bids and loads should both respect it. Units that are not listed, and apps that do not set the parameter, must keep the placement they get today.

The class comment says that each unit's Mintegral placement id is the parameter "<format key>_placement". The code does less than that sentence suggests. `placementId` builds its key from `request.format.keyPrefix()` and the fixed suffix "_placement", and the unit id plays no part in it. Two units of the same format therefore ask for the same key.

That matters because the id is always used together with the unit id. `fetchAdBid` passes both to `CommonBidRequestParams`, and the app-open path passes both to `MBSplashHandler`. If a second unit belongs to another Mintegral placement, the pair that reaches the SDK is inconsistent. The SDK probably answers that with no fill or an error, which gives the publisher little hint that the configuration cannot express what they need.

One thing I infer is that the parameters are shared by the units of an app. If `getParameter` returned separate values for each unit, the format prefix in the key would have little purpose, so sharing is the likely reading. Even if some setups do supply values per unit, an optional extra parameter does them no harm, since nothing changes until somebody sets it.

I want the lookup to have two steps. First I read "<format key>_placements" and search it for the unit's id. If there is no usable entry, I fall back to "<format key>_placement" exactly as it is read now, including `toString` for values that are not strings and `orEmpty` for a missing one. The existing parameter thus becomes the default for the format, and a current configuration keeps its meaning without being touched.

The simpler alternative is one parameter per unit, with the unit id appended to the existing key. It would need no parsing at all. However, the set of parameter names would then depend on the unit ids, and wherever these parameters are entered, fixed names are probably easier to offer and to document. A single table per format keeps the names fixed, and the price is a small parser.

I also considered allowing the table inside the existing "_placement" value. I reject that because the value is currently passed through untouched, whatever it contains. Giving commas and colons a meaning there would change how an existing setting is read. A separate parameter avoids the question, and it lets the table and the default be set side by side.

Take a format whose `keyPrefix()` returns "inter", with "inter_placement" set to "1001" and "inter_placements" set to "501:2001, 502:2002". At present the second parameter is never read, so `placementId` returns "1001" for units "501", "502" and "503" alike. With the table in use, it returns "2001" for "501" and "2002" for "502", while "503" still gets "1001". The blank after the comma has no effect, because both halves of an entry are trimmed.

Hand-typed tables will contain mistakes, so the parser has to be predictable. Suppose the value is "501:,502:2002,502:2003," with the same default of "1001". The entry for "501" has an empty placement, so it is skipped and the unit falls back to "1001". Unit "502" is listed twice, and the first entry counts, which gives "2002". The trailing comma leaves an empty piece that has no colon, and that piece is ignored. An entry with two colons is skipped as well, because guessing which half is the placement would be worse than using the default.

Skipping bad entries silently is a deliberate choice. The alternative is to fail the request, but the present code does not fail on a missing placement either: `fetchAdBid` documents that an empty id is still passed on. I keep that behaviour for a unit that has neither a table entry nor a default. Only the comment has to change, since a missing "_placement" parameter alone no longer implies an empty id.

Bids and loads must agree, because a token won for one placement should not be loaded on another. This comes for free if the whole decision stays inside `placementId`, since `fetchAdBid`, the interstitial load and the app-open load all call that function already. None of those calls has to change. I do want a short comment at the two token loads, because the agreement used to be trivial when only the format counted, and now it depends on nobody bypassing the function.

The signature of `placementId` stays as it is, public and taking a `UnitRequest`, so any caller elsewhere still compiles and benefits from the table. The new lookup does read `unitId` from a `UnitRequest`. `fetchAdBid` reads that property from a `BiddableUnit` and the app-open path reads it from an `AppOpenAdRequest`, so it is probably declared on the common type, but this should be confirmed when compiling.

The parser goes into a small private class at the end of the file. It knows nothing about requests or formats: it takes text and answers which placement belongs to a unit id. That keeps the adapter methods about mediation and puts the rules for malformed entries in one place. The table is parsed on each lookup. It holds a handful of short entries and is needed once per bid or load, so storing the result would only raise the question of when it becomes stale.

A test should drive `placementId` with a fake request, because that is the function all these paths share. It should pin down a listed unit, an unlisted unit that falls back, an absent table, and an empty string when nothing is configured. Further cases should cover line breaks as separators, blanks around ids, a half-filled entry, an entry with two colons, and a unit listed twice. One more useful check is that the table of one format does not affect a unit of another format, since the prefix still separates them.

@@ -2,7 +2,9 @@
  * Connects the mediation layer to the Mintegral SDK as an RtbAdapter. initAds checks the app id
  * and "app_key" before MBridgeSDK.init, and the init callbacks report to the AdapterInitializer in
  * initRequest. collectSignals sends the buyer uid as the token. placementId supplies the Mintegral
- * placement for fetchAdBid and for every load path. Interstitial and app-open loads take the token
+ * placement for fetchAdBid and for every load path: the unit's own entry in the placement table of
+ * its format when there is one, else the single placement of the format. PlacementTable at the end
+ * of this file reads the table text. Interstitial and app-open loads take the token
  * path when bidResponse is set and a plain load otherwise.
  */
 package com.velvovik.adapters
@@ -34,8 +36,14 @@
 
 /**
  * Adapter for the Mintegral SDK. The app id is the Mintegral app id and the "app_key" parameter
- * its key. Each unit's Mintegral placement id is the parameter "<format key>_placement"; a bid for
- * a unit is made with MintegralBid, and the winning load uses the bid token.
+ * its key. The Mintegral placement id of a unit comes from two parameters of its format:
+ *
+ * - "<format key>_placements" is an optional table that gives single units their own placement, as
+ *   "unitId:placementId" entries separated by commas or line breaks.
+ * - "<format key>_placement" is the placement id of every unit that the table does not list.
+ *
+ * A bid for a unit is made with MintegralBid, and the winning load uses the bid token. The bid and
+ * the load both take their placement from [placementId], so that they agree on it.
  */
 @Keep
 class MintegralAdapter : RtbAdapter(), SDKInitStatusListener {
@@ -79,13 +87,27 @@
         else request.onSignalsCollected(token)
     }
 
-    /** The Mintegral placement id of a unit, or an empty string when none is configured. */
+    /**
+     * The Mintegral placement id of a unit: its entry in the placement table of the format, else the
+     * single placement of the format, or an empty string when neither is configured.
+     */
     fun placementId(request: UnitRequest): String =
+        unitPlacementId(request) ?: formatPlacementId(request)
+
+    /** The placement id that the table of the format lists for this very unit, or null. */
+    private fun unitPlacementId(request: UnitRequest): String? {
+        val table = request.getParameter(request.format.keyPrefix() + "_placements")?.toString()
+            ?: return null
+        return PlacementTable.parse(table).placementOf(request.unitId)
+    }
+
+    /** The placement id shared by all units of the format, or an empty string. */
+    private fun formatPlacementId(request: UnitRequest): String =
         request.getParameter(request.format.keyPrefix() + "_placement")?.toString().orEmpty()
 
     override fun fetchAdBid(request: BiddableUnit): ExtendedAd? {
-        // A missing "_placement" parameter gives "", and that empty id is still passed on to the
-        // bid params and the MintegralBid.
+        // A unit with neither a table entry nor a "_placement" parameter gives "", and that empty id
+        // is still passed on to the bid params and the MintegralBid.
         val placementId = placementId(request)
         // The bid params carry the placement id, the unit id and the unit's costPerMille.
         val params = CommonBidRequestParams(placementId, request.unitId, request.costPerMille)
@@ -103,6 +125,8 @@
         val ad = MintegralInterstitialAd()
         // The request is set as loadListener before either handler starts loading.
         ad.loadListener = request
+        // A bid token belongs to the placement that fetchAdBid used, so the load has to find its
+        // placement through the same function.
         val placementId = placementId(request)
         val bid = request.bidResponse
         // Only one of bidHandler and nonBidHandler is assigned, depending on whether a bid
@@ -127,7 +151,8 @@
     override fun loadAd(request: AppOpenAdRequest): ExtendedAd {
         val ad = MintegralSplashAd()
         ad.loadListener = request
-        // The placement id is kept on the ad object and also passed to the splash handler.
+        // The placement id is kept on the ad object and also passed to the splash handler. It is
+        // found as in fetchAdBid, so a bid token is loaded on the placement it was won for.
         ad.placementId = placementId(request)
         val handler = MBSplashHandler(ad.placementId, request.unitId)
         ad.splashHandler = handler
@@ -139,3 +164,35 @@
         return ad
     }
 }
+
+/**
+ * The placement ids of single units of one format, read from the "<format key>_placements"
+ * parameter.
+ */
+private class PlacementTable private constructor(private val placements: Map<String, String>) {
+
+    /** The placement id listed for [unitId], or null when the table has no usable entry for it. */
+    fun placementOf(unitId: String): String? = placements[unitId]
+
+    companion object {
+        /**
+         * Reads "unitId:placementId" entries separated by commas or line breaks. Blanks around the
+         * ids are dropped. An entry that is not a complete pair is skipped, so its unit falls back
+         * to the placement of the format.
+         */
+        fun parse(text: String): PlacementTable {
+            val placements = HashMap<String, String>()
+            for (entry in text.split(',', '\n', '\r')) {
+                // The empty piece after a trailing comma has one part and is skipped here too.
+                val parts = entry.split(':')
+                if (parts.size != 2) continue
+                val unitId = parts[0].trim()
+                val placementId = parts[1].trim()
+                if (unitId.isEmpty() || placementId.isEmpty()) continue
+                // When a unit is listed twice, its first complete entry counts.
+                if (unitId !in placements) placements[unitId] = placementId
+            }
+            return PlacementTable(placements)
+        }
+    }
+}
